The TxLev and RxLev cells of each EM_2ch channel accept the same range whatever the 4W box says. The editors allow -18.4..9.2 dB for TxLev and -23.6..9.1 dB for RxLev, which spans both modes. Only part of that range can be stored in either mode. A 2W TxLev of 9.2 is silently saved as 7.1, and switching a channel to 4W can leave levels that cannot be stored. The table should always show a level the current mode can really store, both when a level is typed and when 4W is switched. Saving and reloading should use the same encoding.

Each channel's gain is stored as one byte: a code counting 0.1 dB steps above the lowest level of the mode. applyFunction picks the offset from the 4W cell: 23.6 and 18.4 for RxLev and TxLev in 2W, 16.4 and 16.3 in 4W. It adds 0.5 to round, truncates with intValue, and clamps to 0..255 before the byte cast. reloadFunction does the reverse. For each channel and direction it has a hand-written line that reads a fixed offset from start (6 and 5 for channel 0, 26 and 25 for channel 1), builds f = 1e-5f + code/10 and adds the lowest level for the mode.

The weakness is in the editors set up in fillSignaling. DecimalEditor(-18.4f, 9.2f) and DecimalEditor(-23.6f, 9.1f) cover the union of both modes: the low ends are the 2W lowest levels and the high ends are 4W highest levels. Its comment claims they match the 2W offsets, which is only half true. The range a mode can store is its lowest level plus 0 to 25.5 dB. In 2W that is -23.6..1.9 for RxLev and -18.4..7.1 for TxLev. In 4W it is -16.4..9.1 and -16.3..9.2. The editor therefore accepts values that applyFunction later clamps with no sign to the user. The comment in applyFunction even admits that such a level reads back lower.

Take a 2W channel with TxLev 9.2. Today the raw code is (9.2 + 18.4) / 0.1 + 0.5 = 276.5. It clamps to 255, and after a reload the cell shows -18.4 + 25.50001, about 7.1. Now take a 2W channel with RxLev -20.0 that is switched to 4W. Today the cell keeps showing -20.0, but applyFunction computes (-20 + 16.4) / 0.1 + 0.5 = -35.5, stores 0, and the reload shows -16.4. In both cases the screen and the configuration disagree until the next reload.

A first idea is to swap the editors per row by mode: wrap two DecimalEditors and pick one in getTableCellEditorComponent. That only guards typing. It does nothing when the 4W box is ticked under levels already entered, and that is the second case above. It would also mean forwarding cell-editor events between editors, which is easy to get wrong. The table model is the one place every change passes through. The JTable editors, reloadFunction and any code calling analogTable[p].setValueAt all end in EM_2chModel.setValueAt. So I override setValueAt there. It stores the value through super. Then, if the column is col2w4w, colRxLev or colTxLev, it reads the row's 4W flag and pulls both levels into that mode's range.

To keep the table and applyFunction agreeing exactly, the clamp check and the encoding must share one formula. I take the per-mode lowest levels out of the inline arithmetic into two small tables, RX_LOW and TX_LOW, indexed 0 for 2W and 1 for 4W, plus GAIN_MAX_CODE = 255. Static helpers compute the raw code as floor((level - low) / 0.1 + 0.5), the clamped byte, and the level for a code. The level-for-code helper keeps the existing float sum 1e-5f + code/10 added to the lowest level, so reloaded values stay the same to the last digit.

The range check compares codes, not dB values. Comparing against low + 25.5 would misfire, because a reloaded code of 255 decodes to low + 25.50001, a hair above that bound. It would then be "clamped" and would shift the value a reload returns. With codes, that level gives a raw code of floor(255.5001) = 255, which is in range and left alone. A level is replaced only when its raw code is below 0 or above 255. The replacement is the decoded level for code 0 or code 255. That value re-encodes to the same byte, and it is exactly what a reload of the clamped byte would show.

Using floor instead of intValue changes nothing that reaches the register. The two differ only for negative raw values, and those clamp to 0 either way. For positive values floor and truncation agree. The sum (level - low), with low = -23.6, is the same double as level + 23.6. So every byte applyFunction writes for an in-range or out-of-range level is the same as today.

The replacement value is written with super.setValueAt, not this.setValueAt, so the clamp cannot call itself again. It is stored as a Double, the same type reloadFunction already puts in these cells. If a level cell holds text that is not a number, the model leaves it alone. applyFunction still parses it and throws NumberFormatException as before, so error behaviour does not change. The row-0 defaults are Float 0 and Boolean false, both representable in either mode, so a fresh table is untouched.

applyFunction becomes shorter. It reads the 4W flag once, sets 0x100 when it is on, and fills rx[p] and tx[p] through the shared encoder with the mode's lowest levels. The dr and dt locals become plain doubles instead of boxed Doubles reused for codes. The worked example in its comment still holds: 2W RxLev 0.0 gives 236.5, stored as 236, and TxLev 0.0 gives 184. The comment about clamping is rewritten, because the table now keeps levels in range before they get here.

reloadFunction gets per-channel offset tables, RX_GAIN_OFFSET = {6, 26} and TX_GAIN_OFFSET = {5, 25}, and a loop over chNum in place of the four copied lines. The Float f local goes away. The values reach the cells through the new setValueAt. w4[p] is already stored by then and each decoded code lies in 0..255, so no clamp fires. Setting the 4W cell earlier in the loop may clamp a stale level, but the decoded level overwrites it right after.

Repainting needs a note. When the 4W box is toggled in the JTable, the level cells change as a side effect. The model stores them through super.setValueAt. InterfaceTableModel probably fires a cell update from its setValueAt, as the data-array pattern usually does, so the clamped cells should repaint without extra calls. This still has to be checked in the running panel.

fillSignaling keeps its DecimalEditor bounds, because they are still the widest levels either mode can take. Only the comment is corrected to say so and to point at the model clamp. The alarm model, CAS handling, register layout and stored bytes do not change. Callers that open the board and set or read cells keep working. The only visible difference is that a level outside the current mode's range now reads back as the nearest level the mode can store.

A test should pin down several things. In 2W, setting TxLev to 9.2 makes getValueAt return about 7.10001, and applyFunction writes 255 at the transmit gain offset. Switching a channel with RxLev -20.0 to 4W moves the cell to about -16.39999. A reload of the maximum codes 255 in either mode keeps the decoded values unchanged and does not clamp them. Levels within range, such as 0.0 in 2W, still encode to 236 and 184 and read back as before.

@@ -23,6 +23,19 @@
      * Must match the position of "4W" in EM_2chModel.
      */
     int col2w4w=3;
+    /**
+     * Lowest level in dB for each mode, index 0 for 2W and 1 for 4W. A gain code counts
+     * 0.1 dB steps above this level and must fit in 0..GAIN_MAX_CODE.
+     */
+    static final double[] RX_LOW = { -23.6, -16.4 };
+    static final double[] TX_LOW = { -18.4, -16.3 };
+    static final int GAIN_MAX_CODE = 255;
+    /**
+     * Offsets from start of the receive and transmit gain registers read by reloadFunction,
+     * one entry per channel.
+     */
+    static final int[] RX_GAIN_OFFSET = { 6, 26 };
+    static final int[] TX_GAIN_OFFSET = { 5, 25 };
     
     public EM_2ch( ) {
         // Must be set before the per-channel panels and tables are used.
@@ -65,6 +78,38 @@
         public boolean isCellEditable(int row, int col) {
             return true;
         }
+
+        /**
+         * Stores the value and then pulls both levels of the row into the range that the
+         * current 2W/4W mode can encode, so a level never reads back different from what
+         * applyFunction stores.
+         */
+        public void setValueAt(Object value, int row, int col) {
+            super.setValueAt(value, row, col);
+            if(col==parent.col2w4w || col==parent.colRxLev || col==parent.colTxLev) {
+                boolean w4=Boolean.valueOf(getValueAt(row,parent.col2w4w).toString()).booleanValue();
+                fitLevel(row, parent.colRxLev, rxLow(w4));
+                fitLevel(row, parent.colTxLev, txLow(w4));
+            }
+        }
+
+        // Replaces a level whose code falls outside 0..GAIN_MAX_CODE with the level of the
+        // nearest code. Stored through super so the check does not run again.
+        private void fitLevel(int row, int col, double low) {
+            double level;
+            try {
+                level=Double.valueOf(getValueAt(row,col).toString()).doubleValue();
+            } catch(NumberFormatException e) {
+                // Left as is; applyFunction still reports it.
+                return;
+            }
+            int code=rawCode(level,low);
+            if(code<0) {
+                super.setValueAt(codeToLevel(0,low), row, col);
+            } else if(code>GAIN_MAX_CODE) {
+                super.setValueAt(codeToLevel(GAIN_MAX_CODE,low), row, col);
+            }
+        }
     }
    
     public void fillSignaling( ){
@@ -80,7 +125,9 @@
             analogTable[p].getColumnModel().getColumn(colRxLev).setPreferredWidth(45);            
             analogTable[p].getColumnModel().getColumn(col2w4w).setPreferredWidth(40);           
 
-            // Allowed level ranges in dB. They match the 2W offsets used in applyFunction.
+            // Widest level ranges in dB over both modes: the low ends are the 2W lowest levels and
+            // the high ends the 4W highest. The table model then pulls each level into the range
+            // of the channel's own 2W/4W mode.
             analogTable[p].getColumnModel().getColumn(colTxLev).setCellEditor(new DecimalEditor(-18.4f,9.2f));
             analogTable[p].getColumnModel().getColumn(colRxLev).setCellEditor(new DecimalEditor(-23.6f,9.1f));
             analogTable[p].getColumnModel().getColumn(colDescription).setCellRenderer(
@@ -182,6 +229,37 @@
     public int getBoardId() {
         return boardId;
     }
+
+    static double rxLow(boolean w4) {
+        return RX_LOW[w4 ? 1 : 0];
+    }
+
+    static double txLow(boolean w4) {
+        return TX_LOW[w4 ? 1 : 0];
+    }
+
+    /**
+     * Gain code for a level, in 0.1 dB steps above low with +0.5 to round. The result is not
+     * clamped, so it may fall outside 0..GAIN_MAX_CODE.
+     */
+    static int rawCode(double level, double low) {
+        return (int)Math.floor((level-low)/0.1+0.5);
+    }
+
+    /**
+     * Gain register byte for a level. A code outside 0..GAIN_MAX_CODE is clamped.
+     */
+    static byte levelToCode(double level, double low) {
+        return (byte)Math.max(0,Math.min(GAIN_MAX_CODE,rawCode(level,low)));
+    }
+
+    /**
+     * Level for a gain register value, the inverse of levelToCode.
+     */
+    static double codeToLevel(int code, double low) {
+        float f= 1e-5f+(float)code/10;
+        return low+f;
+    }
         
     public void applyFunction(int fromSlot) { 
     	Mux.cfgMem[cfgBase]=(byte)boardId;
@@ -193,26 +271,20 @@
         byte[] tx=new byte[chNum];
         for(int p=0;p<chNum;p++){ 
 	    	// Cells are read back as text, so a non-numeric value throws NumberFormatException.
-	    	Double dr=Double.valueOf(analogTable[p].getValueAt(0,colRxLev).toString()).doubleValue();
-	        Double dt=Double.valueOf(analogTable[p].getValueAt(0,colTxLev).toString()).doubleValue();
-	      if(Boolean.valueOf(analogTable[p].getValueAt(0,col2w4w).toString()).booleanValue()) {
-	      	n[p]|=0x100;
-	        // 4W mode uses different offsets, and bit 0x100 records the mode so reloadFunction can
-	        // undo the right offset.
-	        dr =(dr+16.4)/0.1+0.5;
-	        dt =(dt+16.3)/0.1+0.5; 
-	        }  
-	      else
-	      {
-	        // 2W gain code in 0.1 dB steps above the lowest level, with +0.5 to round. RxLev 0.0
-	        // gives (0 + 23.6) / 0.1 + 0.5 = 236.5, stored as 236; TxLev 0.0 gives 184.
-	        dr =(dr+23.6)/0.1+0.5;
-	        dt =(dt+18.4)/0.1+0.5;        
-	      }
-	    // Clamping keeps the code in 0..255 before the byte cast. A level whose code would pass
-	    // 255 is stored as 255 and reads back lower.
-	    rx[p]=(byte)Math.max(0,Math.min(255,dr.intValue()));
-	    tx[p]=(byte)Math.max(0,Math.min(255,dt.intValue())); 
+	    	double dr=Double.valueOf(analogTable[p].getValueAt(0,colRxLev).toString()).doubleValue();
+	        double dt=Double.valueOf(analogTable[p].getValueAt(0,colTxLev).toString()).doubleValue();
+	        boolean w4=Boolean.valueOf(analogTable[p].getValueAt(0,col2w4w).toString()).booleanValue();
+	        if(w4) {
+	            // 4W mode uses different offsets, and bit 0x100 records the mode so reloadFunction
+	            // can undo the right offset.
+	            n[p]|=0x100;
+	        }
+	    // Gain code in 0.1 dB steps above the lowest level of the mode, with +0.5 to round. In 2W
+	    // RxLev 0.0 gives (0 + 23.6) / 0.1 + 0.5 = 236.5, stored as 236; TxLev 0.0 gives 184.
+	    // The table model already keeps levels in the range of the mode, and the code is clamped
+	    // to 0..255 again here before the byte cast.
+	    rx[p]=levelToCode(dr,rxLow(w4));
+	    tx[p]=levelToCode(dt,txLow(w4));
 	                                   
 	    int casP=0;                  
 	    casP |= bitCTx[p].getSelectedIndex() << 4;
@@ -281,7 +353,6 @@
         // The low 7 bits hold the stream index. When the top bit is set the selector is locked.
         selectStreams.setSelectedIndex(Mux.cfgMem[start]&0x7F);
         if((Mux.cfgMem[start]&0xFF)>127) selectStreams.setEnabled(false);
-        Float f;
         boolean[] w4=new boolean[chNum];
         for(int p=0;p<chNum;p++){        	 
             bitCTx[p].setSelectedIndex((n[p]>>4)&1);
@@ -330,17 +401,15 @@
             w4[p]=(n[p]&0x100)==0x100;        
             analogTable[p].setValueAt(w4[p],0,col2w4w);
         }
-        // Inverse of the gain encoding in applyFunction. Channel 0 gains sit at start+5 and +6,
-        // channel 1 at start+25 and +26. This must stay in step with the offsets chosen by the 4W
-        // flag.
-        f= 1e-5f+(float)Mux.B2I(Mux.cfgMem[start+6])/10;
-        analogTable[0].setValueAt(w4[0] ?-16.4+f : -23.6+f,0,colRxLev);      
-      f= 1e-5f+(float)Mux.B2I(Mux.cfgMem[start+5])/10;    
-        analogTable[0].setValueAt(w4[0] ?-16.3+f : -18.4+f,0,colTxLev);
-      f= 1e-5f+(float)Mux.B2I(Mux.cfgMem[start+26])/10;
-        analogTable[1].setValueAt(w4[1] ?-16.4+f : -23.6+f,0,colRxLev);
-      f= 1e-5f+(float)Mux.B2I(Mux.cfgMem[start+25])/10;    
-        analogTable[1].setValueAt(w4[1] ?-16.3+f : -18.4+f,0,colTxLev);
+        // Inverse of the gain encoding in applyFunction, using the register offsets of each
+        // channel and the lowest levels chosen by its 4W flag. The 4W cells are set above, so
+        // the decoded levels already lie in the range of the mode.
+        for(int p=0;p<chNum;p++){
+            analogTable[p].setValueAt(
+                    codeToLevel(Mux.B2I(Mux.cfgMem[start+RX_GAIN_OFFSET[p]]),rxLow(w4[p])),0,colRxLev);
+            analogTable[p].setValueAt(
+                    codeToLevel(Mux.B2I(Mux.cfgMem[start+TX_GAIN_OFFSET[p]]),txLow(w4[p])),0,colTxLev);
+        }
        
         selectedStrm=Mux.cfgMem[start]&0x7F;
         connectIF(0);
